Converting a map to JSON mishandles lists nested inside lists. The inner list is not written as a JSON array. It comes out as one quoted string holding Java's list text, for example "[1, 2]". Any maps inside it are lost as objects too. Lua and HTTP receivers that expect nested arrays get a string instead. Nested lists should become real JSON arrays, at any depth.

maptoJsonString handles a List value with an inline loop over its items. A Map item is serialized recursively, and everything else goes through JSONObject.quote(String.valueOf(item)). So the recursion follows maps into lists, but it stops at a list inside a list. Such an item falls into the "everything else" case, and its toString is written as a quoted JSON string. The structure the caller built is flattened into text. Any maps deeper down are no longer objects either, only Java's "{a=1}" notation inside that string.

Take {m: [[1, 2], "x"]}. Today it gives {"m":["[1, 2]","x"]}. After the fix it should give {"m":[["1","2"],"x"]}. Take {m: [[{a: 1}]]}. Today it gives {"m":["[{a=1}]"]}, and afterwards {"m":[[{"a":"1"}]]}. Scalars keep their current treatment: they still become quoted toString text, so 1 stays "1".

Adding one more instanceof branch to the inline loop would only reach one level deeper. The real gap is that list serialization cannot call itself. I will move the array logic into a private static helper that takes a List<?> and returns the complete bracketed text. Map items are passed to maptoJsonString, with the existing "{}" substitution for an empty result. List items are passed back into the helper, and other items are quoted as before. The List branch of maptoJsonString then just appends the key and the helper's result followed by a comma. That keeps the trailing-comma removal at the end of the method working unchanged. The helper keeps the current rule of putting a comma between items but not after the last one. An empty list still gives "[]", and a null item still becomes the quoted text "null".

Nothing changes for maps that hold no list inside a list, so callers passing flat data get exactly the same text. For example, the bridge hands maptoJsonString(datas) to Lua, and {a:1} still posts as {"a":"1"}. Keys are still written the same way, and Object arrays are still treated as plain values. Both are separate matters that I leave alone. The comment at the top of maptoJsonString says a List's non-map items become text. That becomes false for list items, so I will reword it to say that nested lists become arrays. The helper gets a short comment of its own. The cast from a wildcard map to Map<String, Object> mirrors the unchecked cast the method already makes.

A test should pin down three things. The {m: [[1, 2], "x"]} case should give the nested array. A map two lists deep should come out as an object. An empty inner list should give "[]". Flat maps and maps holding lists of maps should still produce byte-identical output to today.

@@ -314,8 +314,9 @@
      * */
     public static String maptoJsonString(Map<String, Object> params) {
         // Serializes recursively: a nested Map becomes an object ({} when empty), a List an array
-        // of its maps as objects and its other items as text, and anything else becomes its
-        // toString, quoted and escaped, e.g. {a:1, b:{c:true}} gives {"a":"1","b":{"c":"true"}};
+        // of its maps as objects, its lists as arrays and its other items as text, and anything
+        // else becomes its toString, quoted and escaped, e.g. {a:1, b:{c:true}} gives
+        // {"a":"1","b":{"c":"true"}};
         // a null or empty map gives "".
         StringBuffer jsonBuffer = new StringBuffer();
         if (params != null && !params.isEmpty() && params.size() != 0) {
@@ -327,22 +328,7 @@
                     String mapStr = maptoJsonString((Map<String, Object>) obj);
                     jsonBuffer.append("\"" + key + "\":" + (mapStr.isEmpty() ? "{}" : mapStr) + ",");
                 } else if (obj instanceof List<?>) {
-                    List<?> list = (List<?>) obj;
-                    jsonBuffer.append("\"" + key + "\":[");
-                    int len = list.size();
-                    for (int i = 0; i < len; i++) {
-                        Object item = list.get(i);
-                        String itemMapStr = item instanceof Map<?, ?> ? maptoJsonString((Map<String, Object>) item)
-                                : JSONObject.quote(String.valueOf(item));
-                        if (itemMapStr.isEmpty())
-                            itemMapStr = "{}";
-                        // A comma goes between array items but not after the last one.
-                        if (len - 1 == i)
-                            jsonBuffer.append(itemMapStr);
-                        else
-                            jsonBuffer.append(itemMapStr + ",");
-                    }
-                    jsonBuffer.append("],");
+                    jsonBuffer.append("\"" + key + "\":" + listToJsonString((List<?>) obj) + ",");
                 } else {
                     jsonBuffer.append("\"" + key + "\":" + JSONObject.quote(String.valueOf(obj)) + ",");
                 }
@@ -352,6 +338,36 @@
             jsonBuffer.deleteCharAt(jsonBuffer.lastIndexOf(","));
             jsonBuffer.append("}");
         }
+        return jsonBuffer.toString();
+    }
+
+    /**
+     * Serializes a list as a JSON array: maps become objects ({} when empty), nested lists become
+     * arrays, and any other item becomes its toString, quoted and escaped.
+     */
+    private static String listToJsonString(List<?> list) {
+        StringBuffer jsonBuffer = new StringBuffer();
+        jsonBuffer.append("[");
+        int len = list.size();
+        for (int i = 0; i < len; i++) {
+            Object item = list.get(i);
+            String itemStr;
+            if (item instanceof Map<?, ?>) {
+                itemStr = maptoJsonString((Map<String, Object>) item);
+                if (itemStr.isEmpty())
+                    itemStr = "{}";
+            } else if (item instanceof List<?>) {
+                itemStr = listToJsonString((List<?>) item);
+            } else {
+                itemStr = JSONObject.quote(String.valueOf(item));
+            }
+            // A comma goes between array items but not after the last one.
+            if (len - 1 == i)
+                jsonBuffer.append(itemStr);
+            else
+                jsonBuffer.append(itemStr + ",");
+        }
+        jsonBuffer.append("]");
         return jsonBuffer.toString();
     }
 
